The Select Table Cell script action can only select one cell at a time, so a script that needs a block of cells has to repeat the action once for every cell. The Row and Column handling is also weak. A row or column past the end of the table is reported as a success even though no real cell is selected. Text that is not a number produces only the generic "Unexpected error" message. Scripts should be able to select an inclusive block of rows and columns in one step. Indices outside the table, and unreadable row or column text, should each produce a clear failure message.

Today run reads the Row and Column parameters and turns each into an int with Integer.parseInt. It then calls JTable.changeSelection at most once, inside an inner try that catches IllegalArgumentException and returns a range message. The comment above the parsing already admits that a bad number never reaches that message. The NumberFormatException is thrown before the inner try, so it falls through to the outer catch and surfaces as "Unexpected error trying to select table cell: java.lang.NumberFormatException...". That is accurate, but it tells a script author nothing useful.

The range message has its own problem. As far as I know, JTable.changeSelection does not check the row and column against getRowCount and getColumnCount. It hands the index straight to the row and column selection models, and those accept any index. So a Row of 50 on a ten-row table probably raises no exception at all. The action returns success and the selection models point at a cell that does not exist. The catch around the selection call is then close to dead code. The honest fix is to check the indices against the table before selecting.

The main gap is that a script can only name one cell. I want Row and Column to accept a block, and I want to do that inside the existing parameters rather than by adding "To Row" and "To Column" parameters. initParameters builds a fixed list, and saved scripts probably store parameter values by name. Adding two entries risks old scripts loading with missing values, and it also grows the option list. Instead, each of Row and Column will take either a single index such as 3 or an inclusive range such as 2-5. A plain number means exactly what it means today, so every existing script keeps working. The only caller today builds the action with new String[] {"Global Variables"}, and that path does not change.

Parsing moves into a small private helper that returns the first and last index in ascending order, or null when the text is neither form. It trims the text and looks for the dash with indexOf('-', 1), so a leading minus sign is still read as part of a number. "-1" parses as -1 and then fails the range check instead of failing the syntax check. "-1-3" splits into -1 and 3. A reversed range such as "5-2" is put in order rather than rejected, because there is no ambiguity about what it means. Empty text, "2-" or "abc" make parseInt throw, and the helper turns that into null. run then returns a dedicated message that quotes the row and column text as entered. Trimming means " 3" is now accepted where it used to fail; I think that is harmless.

Once both ranges parse, I compare the first index against zero and the last against getRowCount or getColumnCount. On a failure I return the existing "were not within the applicable range" text. It now quotes the entered strings rather than the parsed ints. For a single number the output is unchanged, since "Row = 3" prints the same from the string "3" as from the int 3. For a range it shows "Row = 2-5", which is more helpful than either endpoint. With the check done first, the inner try and catch around the selection are no longer needed, so I drop them. Anything truly unexpected still falls to the outer catch, as a failed cast or a null control does now.

For the selection itself I reuse the calls the file already trusts. When Add to Current Selection is anything other than yes, a plain changeSelection(first row, first column, false, false) clears the selection and selects the first cell, exactly as today. Then, in either mode, every cell of the block that is not yet selected is added with changeSelection(r, c, true, false). The isCellSelected guard is kept so a toggle never deselects a cell. I considered a second call with extend set to true so the block is selected the way a shift-click would do it. In add mode, though, extend with toggle false replaces the existing selection. Extend with toggle true depends on where the anchor happens to be, and that breaks when the first cell was already selected. The per-cell loop behaves the same in both modes and needs no reasoning about anchors.

Two examples. On a ten-row, four-column table, Row "2-4", Column "1", no: today parseInt throws and the script sees the generic NumberFormatException text. After the change, cell (2,1) is selected alone and (3,1) and (4,1) are added, so rows 2 to 4 of column 1 are selected and the result is success. With Row "12", Column "0": today the action reports success. After the change it fails with "The row and column specified were not within the applicable range. Row = 12 Column = 0".

Single-cell behaviour is otherwise unchanged. In non-add mode the first changeSelection selects the cell and the loop then skips it as already selected. In add mode the loop is the same guarded toggle as before. An empty table now fails every request with the range message instead of pretending to select something. The file header comment describes the parse-failure path and single-cell selection, so it has to be rewritten. initParameters gets a note on the accepted Row and Column forms.

A test should cover several cases. A single index should select just that cell in both modes. A range should select every cell of the block, and a reversed range should give the same block. In add mode, cells that were already selected should stay selected. Out-of-range and negative indices should fail with the range text. Non-numeric text, an empty string and a dangling dash should fail with the new format message.

@@ -1,7 +1,10 @@
 /*
- * Selects one cell in a named JTable on the scripted object, either alone or added to the current
- * selection. run looks up the table by name and parses the row and column before selecting. A
- * parse failure, a failed cast or a missing control gives the generic failure message.
+ * Selects one cell or a rectangular block of cells in a named JTable on the scripted object, either
+ * alone or added to the current selection. Row and Column each take a single index or an inclusive
+ * range such as 2-5. run looks up the table by name, parses the row and column and checks them
+ * against the table size before selecting. Text that is neither a number nor a range, and indices
+ * outside the table, each give their own message; a failed cast or a missing control gives the
+ * generic failure message.
  */
 package com.Norlarel.Scripting;
 
@@ -24,6 +27,7 @@
   {
     // The first control name is the default, so controlNames must not be empty.
     parameters.add(new ScriptActionParameter("Table", controlNames[0], controlNames));
+    // Row and Column accept a single index such as 3 or an inclusive range such as 2-5.
     parameters.add(new ScriptActionParameter("Row", "0"));
     parameters.add(new ScriptActionParameter("Column", "0"));
     parameters.add(new ScriptActionParameter("Add to Current Selection", "no", new String[] {"no", "yes"}));
@@ -34,6 +38,35 @@
     return "Select Table Cell";
   }
 
+  // Reads a single index such as "3" or an inclusive range such as "2-5" and returns the first and
+  // last index in ascending order, or null if the text is in neither form. The dash is searched
+  // from the second character so that a leading minus sign stays part of the first number.
+  private int[] parseRange(String value)
+  {
+    try
+    {
+      String text = value.trim();
+      int dash = text.indexOf('-', 1);
+      int first;
+      int last;
+      if(dash < 0)
+      {
+        first = Integer.parseInt(text);
+        last = first;
+      }
+      else
+      {
+        first = Integer.parseInt(text.substring(0, dash).trim());
+        last = Integer.parseInt(text.substring(dash + 1).trim());
+      }
+      return(new int[] {Math.min(first, last), Math.max(first, last)});
+    }
+    catch(NumberFormatException e)
+    {
+      return(null);
+    }
+  }
+
   public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer result)
   {
     try
@@ -41,35 +74,32 @@
       String tableToSet = getParameterValue(parameters, "Table", scriptVariables);
       JTable component = (JTable)scriptObject.getControl(tableToSet);
       String rowString = getParameterValue(parameters, "Row", scriptVariables);
-      // NumberFormatException is an IllegalArgumentException, but parsing happens before the inner
-      // try, so a bad number never gets the range message.
-      int row = Integer.parseInt(rowString);
       String columnString = getParameterValue(parameters, "Column", scriptVariables);
-      int column = Integer.parseInt(columnString);
+      int[] rows = parseRange(rowString);
+      int[] columns = parseRange(columnString);
+      if(rows == null || columns == null)
+        return(new ScriptResult(false, "The row and column must each be a number or a range such as 2-5.  Row = "+rowString+" Column = "+columnString,scriptObject));
+      // changeSelection does not check the indices against the table size, so a cell outside the
+      // table would otherwise be reported as selected.
+      if(rows[0] < 0 || rows[1] >= component.getRowCount() || columns[0] < 0 || columns[1] >= component.getColumnCount())
+        return(new ScriptResult(false, "The row and column specified were not within the applicable range.  Row = "+rowString+" Column = "+columnString,scriptObject));
       String addToSelection = getParameterValue(parameters, "Add to Current Selection", scriptVariables);
 
-      try
+      // Any value but yes first clears the selection and selects only the first cell of the block.
+      // Every cell of the block not yet selected is then added with true for toggle and false for
+      // extend, which JTable treats as adding the cell to the current selection. An already
+      // selected cell is skipped, because a toggle call on a selected cell would deselect it.
+      if(!addToSelection.equals("yes"))
+        component.changeSelection(rows[0],columns[0],false,false);
+      for(int r = rows[0]; r <= rows[1]; r++)
       {
-        // yes passes true for toggle and false for extend to an unselected cell, which JTable
-        // treats as adding this cell to the current selection. Any other value clears the
-        // selection and selects only this cell.
-        if(addToSelection.equals("yes"))
+        for(int c = columns[0]; c <= columns[1]; c++)
         {
-          // An already selected cell is skipped, because a toggle call on a selected cell would
-          // deselect it.
-          if(!component.isCellSelected(row,column))
-            component.changeSelection(row,column,true,false);
+          if(!component.isCellSelected(r,c))
+            component.changeSelection(r,c,true,false);
         }
-        else
-        {
-          component.changeSelection(row,column,false,false);
-        }
-        return(new ScriptResult(true, "",scriptObject));
       }
-      catch(IllegalArgumentException e)
-      {
-        return(new ScriptResult(false, "The row and column specified were not within the applicable range.  Row = "+row+" Column = "+column,scriptObject));
-      }
+      return(new ScriptResult(true, "",scriptObject));
     }
     catch(Exception e)
     {
